The timeout that pay hands to the card reader is fixed at 50, so an app cannot give customers more time to present or insert a card, or fail faster on a counter that needs it. Callers need a way to choose this timeout on the terminal before paying. Apps that never set it must keep today's value of 50.

Inside pay, once the amount has been scaled and the j object assembled, the device call receives a local `sessionTimeout` that is assigned the literal 50 a few lines before. Nothing else feeds that argument, so every payment started through this class uses 50. The class is built once per activity, and both activities that use it start a payment by calling pay with only an amount. That leaves them no way to influence how long the reader waits. The timeout is the one knob in that call that obviously belongs to the app rather than to the protocol, so it is the natural thing to expose.

I will keep the value as state on the terminal instance, set through `setPayTimeout` and read back through `getPayTimeout`. A named constant will hold the default of 50. The local in pay will take the current field value, so nothing about the rest of the device call changes. The other fixed arguments stay as they are on purpose. The flag bytes, the "0156" parameter and the id bytes are part of what the device and the backend expect, and changing them is not an app choice. Passing the timeout as a second argument to pay is possible, but it would push the choice onto every payment site in both activities. A setting on the terminal matches how the device object itself is held: created once in the constructor and reused by every method.

The only validation is that the value is positive. A zero or negative timeout cannot mean anything sensible to the reader. The setter throws IllegalArgumentException for such values and leaves the previous setting untouched. I am not adding an upper bound, because nothing in this class tells me the device's limit or unit. The javadoc describes the value only as what pay passes to the device. The field is a plain int, consistent with `busy` and the other instance state. The activities call pay from their own flow and do not share a terminal across threads, as far as I can tell.

Behaviour for existing callers does not change. With no setter call, pay("12.50") still sends an amount of "1250" through StringUtil.formatAmount, with a timeout of 50, exactly as today. After setPayTimeout(90), the same call passes 90 instead. A later setPayTimeout(0) throws, and getPayTimeout still returns 90. The early "操作错误" paths for empty or unparseable amounts return before the timeout is read, so they are unaffected.

A test with a stubbed device should pin down three things. First, a fresh terminal reports 50 from getPayTimeout and passes 50 to the device. Second, a set value reaches the device call on the next pay. Third, non-positive values are rejected and keep the prior setting.

@@ -81,6 +81,28 @@
 		device = a_2.a(context, cb);
 	}
 
+	/**
+	 * Timeout pay passes to the device when no other value has been set.
+	 */
+	public static final int DEFAULT_PAY_TIMEOUT = 50;
+
+	private int payTimeout = DEFAULT_PAY_TIMEOUT;
+
+	/**
+	 * Sets the timeout that later pay calls hand to the device. The value must be positive;
+	 * a rejected value leaves the current setting unchanged.
+	 */
+	public void setPayTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		payTimeout = timeout;
+	}
+
+	public int getPayTimeout() {
+		return payTimeout;
+	}
+
 	public int sendCommand(String address){
 
 		return device.a(address);
@@ -204,7 +226,7 @@
 		int flag1 = com.elvotro.android.b.a.a("00100010");
 		int flag2 = com.elvotro.android.b.a.a("01111001");
 
-		int sessionTimeout = 50;
+		int sessionTimeout = payTimeout;
 		String id = "123";
 		
 		byte[] idBytes = id.getBytes();
